There is no way to switch off a single template selection rule except by deleting it or commenting it out in the rules XML. Administrators should be able to write enabled="false" on a rule element to have it skipped. Rules without that attribute must keep working as now.

The type of a rule is decided solely by its name: ruleType takes whatever createRuleNumber returns for title, and nothing else on the rule element has a say. The only attribute name declared beside the parser's fields is A_NAME. So an administrator who wants to try the selection without one rule has to cut it out of the XML or wrap it in a comment, which is awkward if the rule already contains comments, since XML comments do not nest.

The code already has a notion of an ignored rule: an unrecognised name gives type 0, and the child elements of that rule are then passed over. I reuse that state for a switched-off rule instead of skipping events up to the closing rule tag. Skipping would need its own loop over the reader, while setting ruleType to 0 gets the same result through the path unknown rules already take. I still call createRuleNumber first, so the name is handled exactly as today whether or not the rule is enabled.

With enabled="false" on a rule that has a known name, the present lines never look at the attribute, so ruleType becomes the nonzero number for that name and the rule is applied. With the new lines the number is worked out, then replaced by 0, and the children are ignored. A rule with no enabled attribute gives a null from getAttributeByName and keeps its number, so files that do not use the attribute load as before. I accept both "false" and "0", because those are the two XML Schema spellings of a false boolean, and I trim the value and ignore the case of the word. Anything else, such as "true" or a typo like "flase", leaves the rule active; dropping a rule because of a misspelling seems worse to me than keeping it.

A test should load a disabled rule followed by an enabled one and check that only the second contributes, since the next rule element has to assign ruleType afresh. It should also cover "0", "true" and a missing attribute. If a schema or a separate editor for these files exists, it probably needs to learn about the attribute too; that still has to be checked.

@@ -32,6 +32,11 @@
 	static final String TEMPLATE_FILE = "templateFile";
 
 	private final static QName A_NAME =    new QName("name");
+
+	/**
+	 * Optional attribute of the rule element. The values "false" and "0" switch the rule off.
+	 */
+	private final static QName A_ENABLED = new QName("enabled");
 
 	/**
 	 * Used only in error messages. It holds the name as given, before createFileName resolves it.
@@ -132,6 +137,15 @@
 						// A rule name other than the three known ones gives 0, and the child
 						// elements of that rule are then ignored.
 						ruleType = createRuleNumber(title);
+						// A rule that is switched off is ignored in the same way. Without the
+						// attribute, or with any other value, the rule stays active.
+						Attribute enabledAttr = startElement.getAttributeByName(A_ENABLED);
+						if (enabledAttr != null) {
+							String enabled = enabledAttr.getValue().trim();
+							if (enabled.equalsIgnoreCase("false") || enabled.equals("0")) {
+								ruleType = 0;
+							}
+						}
 					} else if (tagName.equals(PRODUCT_CLASS)) {
 						// Type 1: the name attribute of productClass selects the class. Type 2:
 						// the element text is a regular expression mapped to the current template
